A cancel from the RP app is only honoured in some phases of a registration. If it arrives while the RP app is choosing an authenticator set, it is dropped and the chosen set is registered anyway. If it arrives after the last authenticator finishes but before the SDK extensions are ready, it is recorded but never acted on, so keys are stored and success is reported. A cancel should be honoured at every step until the response is being built, ignored after that, and only one outcome should ever reach the callback.

Today the flow tracks cancellation with two flags. `operationInProgress` is true while an authenticator operation runs, and `cancelPending` records a cancel that arrived while nothing was running. `cancelAuthenticationUI` returns early unless the session exists and `requests` has been built. It then forwards the cancel when `operationInProgress` is set and records it otherwise. The only place that reads `cancelPending` is the `else` branch of `startAuthentication`. A recorded cancel is honoured only if the flow calls `startAuthentication` again afterwards.

That leaves two gaps. The first is the chooser. While the RP app is choosing through `chooseAuthenticator`, `requests` is still null, so a cancel is thrown away. When `onChooseAuthenticatorComplete` later delivers a set, `initialiseRegistration` builds requests and starts registering, as if the user never cancelled.

The second gap is the final stage. When `authReq.completedCount` reaches `requests.size()` and `extensionsGenerated` is still false, `ExtensionRegistry.getManager().generate` runs and its callback calls `completeRegistration`. A cancel arriving during that generation finds `operationInProgress` false and sets `cancelPending`. Nothing reads the flag again, so the response is built, keys are stored and `onUafRegistrationComplete` fires. Take two requests on a manager type other than Embedded or ADoS. The user cancels after the second one completes, while extensions are still being generated. Today the result is two stored keys and a success callback. With the change, the cancel is recorded and checked once generation succeeds. It goes through `onItemFailed(Error.USER_CANCELLED)`. The abort walk aborts request 0, then request 1: `currentIndex` 1 satisfies `<= completedCount` (2) and `< requests.size()` (2). At `currentIndex` 2 the size bound stops the walk and USER_CANCELLED is reported.

There is also an ordering problem in `startAuthentication`. It calls `start(...)` and only then sets `operationInProgress = true`. If an operation completes or fails synchronously inside `start`, the completion handler clears the flag and the line after `start` sets it back to true. The flow now believes an operation is running when none is. A later cancel is forwarded to a finished operation instead of being recorded.

A single phase value describes the flow better than two booleans. I add a private `Phase` enum and a volatile `phase` field with these values: CHOOSING, PREPARING (extensions being generated or the next operation about to start), AUTHENTICATING, FINALISING (all results in, last extensions being generated), COMPLETING, ABORTING and FINISHED. `cancelAuthenticationUI` then switches on the phase. In AUTHENTICATING it forwards to the binding's operation, as now. If that operation is unexpectedly null, it records the cancel instead of dropping it. In CHOOSING, PREPARING and FINALISING it records the cancel. In COMPLETING, ABORTING and FINISHED it logs and ignores it, because the outcome is already settled or being settled. I considered keeping the booleans and adding more checks. That would still leave "is a cancel honoured here" spread across several conditions, while the phase states it in one switch.

A recorded cancel is now checked at each point where the flow moves forward. `initialiseRegistration` checks it first. Nothing has been built or started at that point, so it reports USER_CANCELLED straight through `reportFailure` and skips the abort walk. The walk would index into `requests`, which is still null there. `startAuthentication` keeps its check, now through a small `honourPendingCancel` helper that clears the flag, logs the same message as before and calls `onItemFailed(Error.USER_CANCELLED)`. The last step goes through a private `finishRegistration`, called from both completion paths in `onAuthenticatorComplete`. It honours a recorded cancel, or otherwise calls `completeRegistration`.

The phase is set at the start of each stage. `startRegistration` sets CHOOSING and clears any stale cancel. `initialiseRegistration` and `startAuthentication` set PREPARING. `AUTHENTICATING` is set just before `start(...)`, so a synchronous completion or failure inside `start` leaves the phase it reached. `onAuthenticatorComplete` sets PREPARING where it used to clear `operationInProgress`, and sets FINALISING once every request has a result. `completeRegistration` sets COMPLETING before it builds the JSON, so a cancel can no longer land between building the response and storing keys. `onItemFailed` sets ABORTING. `reportFailure` and `reportSuccess` set FINISHED before releasing the session.

"Only one outcome" matters because of the `catch` in `onAuthenticatorComplete`. If `completeRegistration` runs synchronously and the RP's `onUafRegistrationComplete` throws, that catch calls `onItemFailed`. Today this starts an abort walk over a released session and then calls `onUafRegistrationFailed` after success was already reported. With the change, `onItemFailed` logs and returns when the phase is FINISHED.

I deliberately do not ignore a second failure during ABORTING. A subclass extends this flow and overrides `abortRegistration`, `reportFailure` and `onAuthenticatorComplete`. It also works with a current set, so it probably drives more than one set and may call `onItemFailed` again as part of its normal progress. Ignoring that would risk breaking it. Guarding only FINISHED is safe as long as nothing is meant to continue after an outcome is reported, which is probably true for the subclass too. The subclass overrides `cancelAuthenticationUI` and never touches the private fields. In it, `cancelPending` stays false and the new checks fall through to today's behaviour. It also calls `completeRegistration` and the base `reportSuccess`, which only move the phase forward.

Some edge cases. A cancel during the first extension generation for Embedded or ADoS managers is still honoured when the callback re-enters `startAuthentication`, now under PREPARING. A failure clears `cancelPending` in `onItemFailed`, so the failure that actually happened is the one reported. A rejected ADoS set still goes straight to `reportFailure` without aborting anything. A null set from the chooser still reports USER_CANCELLED as before. A cancel arriving on another thread in the instant between setting AUTHENTICATING and calling `start` can still be forwarded to an operation that is about to start. Closing that window would need a lock, which this flow does not use anywhere, so I keep the current non-locking model.

Comments that would become false need updating: the class header, the field documentation, the note in `cancelAuthenticationUI` about ignoring cancels before requests exist, the comments in `onAuthenticatorComplete` about building the response from the callback, and the release note in `reportFailure`. Error codes, messages, the abort order and the JSON stay as they are.

Tests should cover one cancel per phase. A cancel while the RP app is choosing, followed by a chosen set, gives USER_CANCELLED with no requests started. A cancel during final extension generation gives USER_CANCELLED after the expected aborts, with no key stored. A cancel after `completeRegistration` begins is ignored and success is reported. An operation that completes synchronously inside `start`, followed by a cancel, leads to a recorded cancel rather than one forwarded to the finished operation. An RP success callback that throws produces exactly one callback and no abort calls.

@@ -4,7 +4,10 @@
  * starts the next request. After the last one, extensions are generated if still pending, the
  * response JSON is built, keys are stored and success is reported. Any failure goes through
  * onItemFailed, which walks the requests calling abortRegistration before reporting the error.
- * Both outcomes release the session before the callback runs.
+ * A cancel from the RP app is forwarded to a running operation, or recorded and honoured as
+ * USER_CANCELLED at the next step of the flow, up to the point where the response is built.
+ * Both outcomes release the session before the callback runs, and only the first outcome is
+ * reported.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -61,36 +64,68 @@
 	 */
 	private int currentIndex;
 	/**
-	 * True from starting an operation until its completion or failure. It decides whether a cancel
-	 * is forwarded at once or deferred.
+	 * Stages of one registration. The current stage decides what a cancel request does and stops a
+	 * second outcome from being reported.
 	 */
-	private boolean operationInProgress;
+	private enum Phase {
+		/** Before a set is in use, including while the RP app is choosing one. */
+		CHOOSING,
+		/** Requests exist but no operation runs: extensions are generated or the next start is due. */
+		PREPARING,
+		/** An operation has been started and has not yet completed or failed. */
+		AUTHENTICATING,
+		/** Every request has a result and the last SDK extensions are being generated. */
+		FINALISING,
+		/** The response is being built and keys stored. A cancel is too late to be honoured. */
+		COMPLETING,
+		/** Requests are being aborted after a failure. */
+		ABORTING,
+		/** Success or failure has been reported. */
+		FINISHED
+	}
 	/**
-	 * Volatile so that a cancel recorded on one thread is seen by the thread that next calls
-	 * startAuthentication, where the deferred cancel is consumed.
+	 * Volatile so that a cancel arriving on another thread sees the stage the flow has reached.
+	 */
+	private volatile Phase phase = Phase.CHOOSING;
+	/**
+	 * Volatile so that a cancel recorded on one thread is seen by the thread that next moves the
+	 * flow forward, where the deferred cancel is consumed: when the chosen set is initialised, when
+	 * the next operation is started, or before the response is built.
 	 */
 	private volatile boolean cancelPending;
 
 	@Override
 	public void cancelAuthenticationUI() {
 		SdkLogger.debug("Cancel request received");
-		// A cancel is ignored when there is no session, no requests have been built yet, or the
-		// binding has no operation.
+		// A cancel is ignored when there is no session. Otherwise the phase decides: a running
+		// operation is cancelled at once; a cancel arriving while the set is chosen, extensions are
+		// generated or the next operation is prepared is recorded and returned as a user cancel at
+		// the next step; a cancel arriving once the response is being built, the requests are being
+		// aborted or an outcome has been reported is too late and is ignored.
 		AuthRequest authReq = (AuthRequest)registrationSession;
-		if ((authReq != null) &&
-			(authReq.requests != null)) {
+		if (authReq == null) {
+			return;
+		}
+		switch (phase) {
+		case AUTHENTICATING:
 			IUafCancellableClientOperation operation = authReq.getBinding().getOperation();
 			if (operation != null) {
-				//If we are not currently performing an authentication then log the cancel and return user cancelled
-				//error once the next authentication is attempted. Otherwise cancel the authentication.
-				if (operationInProgress) {
-					SdkLogger.debug("Registration in progress, cancel it.");
-					operation.cancelAuthenticationUI();					
-				} else {
-					SdkLogger.debug("Authenticator not in use, log cancel request.");
-					cancelPending = true;
-				}
+				SdkLogger.debug("Registration in progress, cancel it.");
+				operation.cancelAuthenticationUI();
+			} else {
+				SdkLogger.debug("No operation to cancel, log cancel request.");
+				cancelPending = true;
 			}
+			break;
+		case CHOOSING:
+		case PREPARING:
+		case FINALISING:
+			SdkLogger.debug("Authenticator not in use, log cancel request.");
+			cancelPending = true;
+			break;
+		default:
+			SdkLogger.debug("Registration is completing or has ended, ignore cancel request.");
+			break;
 		}
 	}
 	
@@ -140,6 +175,10 @@
 	protected void startAuthentication() {
 
 		AuthRequest authReq = (AuthRequest)registrationSession;
+
+		// No operation runs while extensions are generated or the next one is prepared, so a cancel
+		// arriving now is recorded rather than forwarded.
+		phase = Phase.PREPARING;
 
 		final AuthManager.AuthManagerType type = authReq.getBinding().getOperation().getType();
 		
@@ -171,19 +210,21 @@
 
 			if (cancelPending) {
 				
-				SdkLogger.debug("Process pending cancel request. Return user cancel.");
 				// A cancel that arrived while no operation was running is honoured here. It goes
 				// through the abort walk instead of starting the operation.
-				this.onItemFailed(Error.USER_CANCELLED);
+				honourPendingCancel();
 				
 			} else {
 
 				AuthRequest authRequest = (AuthRequest)registrationSession;
+
+				// The phase is set before starting, so an operation that completes or fails
+				// synchronously inside start leaves the phase it reached instead of being marked
+				// as still running afterwards.
+				phase = Phase.AUTHENTICATING;
 
 				// The flow passes itself as the listener for the operation's results.
 				authRequest.getBinding().getOperation().start(authRequest.getBinding(), registrationSession, this);
-
-				operationInProgress = true;
 				
 			}
 		}
@@ -211,6 +252,10 @@
 	}
 	
 	protected void completeRegistration() {
+
+		// From here on a cancel is ignored, so the response and the stored keys always match the
+		// outcome that is reported.
+		phase = Phase.COMPLETING;
 
 		// The response JSON is built before the keys are written, and success is reported only
 		// after both steps.
@@ -266,6 +311,9 @@
 		// UafProcessingException keeps its own error, and anything else becomes UNEXPECTED_ERROR.
 		try {
 			
+			phase = Phase.CHOOSING;
+			cancelPending = false;
+
 			this.registrationSession = registrationSession;
 			this.callback = callback;
 			this.authenticatorPolicy = policy;
@@ -312,13 +360,18 @@
 	
 	protected void reportFailure(Error error, RegistrationCallback callback) {
 
-		// Release comes before the callback in both reportFailure and reportSuccess.
+		// Release comes before the callback in both reportFailure and reportSuccess. Both mark the
+		// flow finished first, so later cancels and failures are ignored.
+		phase = Phase.FINISHED;
+
 		releaseSession();
 		
 		callback.onUafRegistrationFailed(error);
 	}
 	
 	protected void reportSuccess(String message, RegistrationCallback callback) {
+
+		phase = Phase.FINISHED;
 
 		releaseSession();
 		
@@ -334,7 +387,7 @@
 		
 		try {
 			
-			operationInProgress = false;
+			phase = Phase.PREPARING;
 
 			((AuthRequest)registrationSession).results.add(result);
 			
@@ -348,8 +401,11 @@
 				startAuthentication();
 			} else {
 
-				// If no earlier start generated extensions, they are generated now, and on success
-				// the response is built from the callback.
+				// No operation runs from here on, but a cancel is still honoured until the response
+				// is built. If no earlier start generated extensions, they are generated now, and on
+				// success the flow finishes from the callback unless a cancel was recorded meanwhile.
+				phase = Phase.FINALISING;
+
 				if (extensionsGenerated == false) {
 
 					ErrorCallback errorCallback = new ErrorCallback() {
@@ -363,14 +419,14 @@
 								onItemFailed(Error.UNEXPECTED_ERROR);
 							} else {
 								extensionsGenerated = true;
-								completeRegistration();
+								finishRegistration();
 							}
 						}
 					};
 
 					ExtensionRegistry.getManager().generate(registrationSession, errorCallback);
 				} else {
-					completeRegistration();
+					finishRegistration();
 				}
 			}
 			
@@ -380,7 +436,8 @@
 			SdkLogger.error(SdkLogger.stackTraceToString(e));
 			
 			// Any exception while recording the result or moving on is handled like an item
-			// failure, which triggers the abort walk.
+			// failure, which triggers the abort walk. An exception thrown after the outcome was
+			// reported, such as one from the RP's success callback, is ignored by onItemFailed.
 			onItemFailed(Error.UNEXPECTED_ERROR);
 		}
 	}
@@ -388,13 +445,44 @@
 	@Override
 	public void onItemFailed(Error e) {
 		
-		operationInProgress = false;
+		// Once an outcome has been reported, a later failure must not abort released requests or
+		// report a second outcome.
+		if (phase == Phase.FINISHED) {
+			SdkLogger.error("Ignoring failure after registration outcome was reported. Error code: " + e.getCode() + ", message: " + e.getMessage());
+			return;
+		}
+
+		phase = Phase.ABORTING;
+		// A failure supersedes any cancel still waiting to be honoured.
+		cancelPending = false;
 		
 		lastError = e;
 		// Resetting to 0 makes the abort walk start from the first request, whichever request
 		// failed.
 		currentIndex = 0;
 		abortRegistration();
+	}
+
+	/**
+	 * Honours a cancel recorded while no operation was running. The recorded cancel is consumed and
+	 * reported as USER_CANCELLED through the abort walk, like any other failure once requests exist.
+	 */
+	private void honourPendingCancel() {
+		cancelPending = false;
+		SdkLogger.debug("Process pending cancel request. Return user cancel.");
+		onItemFailed(Error.USER_CANCELLED);
+	}
+
+	/**
+	 * Last step once every request has a result and extensions are generated. A cancel recorded
+	 * while the last extensions were generated is honoured here, before anything is built or stored.
+	 */
+	private void finishRegistration() {
+		if (cancelPending) {
+			honourPendingCancel();
+		} else {
+			completeRegistration();
+		}
 	}
 
 	@Override
@@ -442,6 +530,18 @@
 
 	protected void initialiseRegistration(Authenticator[] filteredSet) {
 
+		// A cancel recorded while the authenticator set was being chosen is honoured before any
+		// request is built. Nothing has started, so there is nothing to abort and the user cancel
+		// is reported directly.
+		if (cancelPending) {
+			cancelPending = false;
+			SdkLogger.debug("Cancel requested while choosing authenticators. Return user cancel.");
+			reportFailure(Error.USER_CANCELLED, callback);
+			return;
+		}
+
+		phase = Phase.PREPARING;
+
 		try {
 			
 			UafMessageUtils.validateAuthenticatorSet(filteredSet, authenticatorPolicy.getFilteredSets());
